Rotating the repeat-day flags when a timer's shifted hour crosses midnight is spelled out as two hand-written loops, each with a special case for the wrap-around slot and each shaped differently. Make both directions short and visibly symmetrical, so the day logic is easy to check, with the same displayed result.

When the shifted hour goes above 23 or below 0, the flags in `repeatDayArray` have to move by one day. Each branch saves the element that would be overwritten and then walks the array with a condition inside the loop to catch the wrap-around slot. The forward branch does this with `i == 6` and a `continue`, the backward one with `i == 0` and an `else`. Both do the same simple thing in mirror image, yet a reader has to trace each index to be sure of it.

A one-slot move within an array is what `System.arraycopy` does, and it is specified to behave correctly when source and destination overlap, so no temporary array is needed. Each branch becomes the saved element, one copy and one assignment. I considered a shared helper taking a direction, but with three statements per branch it would hide more than it saves. `Collections.rotate` works on lists, so an `int[]` would need boxing.

With only Monday set, the array is 0,0,0,0,0,0,1. At hour 25 the forward branch gives hour 1 and flags 0,0,0,0,0,1,0, which is Tuesday, both with the loop and with the copy. At hour -3 the backward branch gives hour 21 and flags 1,0,0,0,0,0,0, again the same either way.

The array is still changed in place, as the comment above the branches says; whether `getRepeatDayArray` hands out a fresh array is a separate matter that I leave alone. That comment speaks of a loop, so its wording has to follow. Seven entries remain the assumption. The one difference outside it is that an array longer than seven no longer runs past its end in the forward branch, which should not arise for weekday flags. A test should pin down both directions with a single flag in the wrap-around slot, slot 0 going forward and slot 6 going backward, plus a mixed pattern.

@@ -85,28 +85,18 @@
 
         // The shifted time falls on the next day, so each flag moves one slot lower and slot 6
         // takes the old slot 0. This matches the display order, where index 6 is Monday and index
-        // 5 is Tuesday, so a Monday flag becomes a Tuesday flag. The loop assumes exactly seven
+        // 5 is Tuesday, so a Monday flag becomes a Tuesday flag. The shift assumes exactly seven
         // entries and rotates the returned array in place.
         if (hour > 23) {
             hour -= 24;
             int last = repeatDayArray[0];
-            for (int i = 0; i < repeatDayArray.length; i++) {
-                if (i == 6) {
-                    repeatDayArray[6] = last;
-                    continue;
-                }
-                repeatDayArray[i] = repeatDayArray[i + 1];
-            }
+            System.arraycopy(repeatDayArray, 1, repeatDayArray, 0, repeatDayArray.length - 1);
+            repeatDayArray[6] = last;
         } else if (hour < 0) {
             hour += 24;
             int lastTop = repeatDayArray[6];
-            for (int i = repeatDayArray.length - 1; i >= 0; i--) {
-                if (i == 0) {
-                    repeatDayArray[0] = lastTop;
-                } else {
-                    repeatDayArray[i] = repeatDayArray[i - 1];
-                }
-            }
+            System.arraycopy(repeatDayArray, 0, repeatDayArray, 1, repeatDayArray.length - 1);
+            repeatDayArray[0] = lastTop;
         }
 
         // In 12-hour mode, the AM/PM label is chosen from the shifted hour before that hour is
